BaseComponent can only treat one image as the whole component. A view built from several images has to call loadImage once per image, and each load then shows or hides the view and reports to the callback by itself. If one image fails and another succeeds, the callback gets both onCancel and onSuccess, and the view may end up visible with an image missing.

Let subclasses pass a map of ImageView to URL to a loadImages function that gives one outcome: shown with onSuccess when every image is ready, or hidden with onCancel on the first failure. loadImage must keep its current behaviour.

The listener that loadImage attaches ties every single request directly to the component. Its failure branch sets getView().visibility to View.GONE and calls callback?.onCancel(), and its ready branch sets View.VISIBLE and calls callback?.onSuccess(). That is right when the component is one image. Nothing there knows about a second request, so with two images the last one to finish decides the visibility, and the callback is called twice.

Take an image A that loads and an image B that fails, each started with loadImage. If A finishes first, the view becomes visible and onSuccess is reported, then B hides the view and reports onCancel. If B finishes first, the view is hidden and onCancel is reported, and then A makes it visible again and reports onSuccess, so the user sees a component without B. With loadImages, A finishing first changes nothing because B is still pending, and B then hides the view and reports onCancel. If B finishes first, the same single onCancel is reported and A's later arrival is ignored. When both load, the only report is one onSuccess, after the second image.

I want the grouping in this class, because the decision to show or hide getView() is made here. Subclasses could count outcomes behind their own callback, but that would not stop the listener from changing the visibility after each image. I also decide against making loadImage itself remember earlier calls: it has no way to know how many images will follow, and BannerView and QuestionnaireCardView already extend this class and should get the same results from it as today.

So the Glide request moves into a private startRequest that passes a Boolean result to a function parameter, and showResult applies that result to the view and the callback. loadImage keeps its guard for a null view or an empty URL and forwards its result straight to showResult. Each load still produces the same visibility and the same callback, with the visibility set first. The one small shift is that the log message is now written before the visibility changes instead of just after it. The message texts stay as they are.

For the group, I keep a set of pending ImageViews and a settled flag. The set has to be complete before the first request starts, because Glide can deliver an image from its memory cache while into() is still running. If the set grew inside the loop, a cached first image would find it empty and report success too early. A set also copes better than a counter if Glide delivers a result for the same view again, since removing a view twice has no further effect.

The settled flag ensures that only one outcome is reported per call. After a failure, requests already running are allowed to finish, but their results no longer touch the component. The loop checks the flag as well: if a failure is delivered inside into(), onCancel has already run and may have closed the screen, so starting further requests would be pointless and possibly unsafe. Glide delivers listener calls for a view target on the main thread, and into() must be called there too, so plain local variables are enough.

Entries with a null or empty URL are skipped, following the guard in loadImage. The remaining images decide the outcome, and if no entry has a URL, no request starts, no callback fires and the visibility stays as it was. Using the ImageView as the map key also means that one view cannot appear twice with two URLs in the same group. loadImages is a new public name on the base class, so it still has to be checked that no subclass declares a function with the same signature.

Tests should pin down both finishing orders for one success and one failure, expecting exactly one onCancel and a hidden view each time. They should also cover two successes with one onSuccess, a first image delivered synchronously while the second is outstanding, and a map whose URLs are all empty. A loadImage case for each outcome should confirm that a single image still shows or hides the view and reports as before.

@@ -2,7 +2,8 @@
  * Shared base for the questionnaire views: it holds the action callback and uses Glide to load an
  * image, at its source size, into a given ImageView. The load outcome drives the whole component.
  * Failure hides getView() and reports onCancel; success shows it and reports onSuccess. Subclasses
- * must therefore have their view ready before calling loadImage.
+ * must therefore have their view ready before calling loadImage or loadImages. A component with
+ * more than one image uses loadImages, which reports a single outcome for all of them.
  */
 package app.questionnaire.ui
 
@@ -30,6 +31,41 @@
         if (imageView == null || imgUrl.isNullOrEmpty()) {
             return
         }
+        startRequest(imageView, imgUrl) { loaded -> showResult(loaded) }
+    }
+
+    /**
+     * Loads several images that make up one component and reports one outcome per call: success once
+     * every image is ready, or cancel on the first failure. Entries with a null or empty URL are
+     * skipped; if none remain, no callback fires and visibility is left unchanged.
+     */
+    fun loadImages(images: Map<ImageView, String?>) {
+        val requests = images.filterValues { !it.isNullOrEmpty() }
+        // Filled before the first request starts, because Glide can deliver an image from its
+        // memory cache before into() returns.
+        val pending = requests.keys.toMutableSet()
+        var settled = false
+        for ((imageView, imgUrl) in requests) {
+            // A failure delivered inside into() has already cancelled the component.
+            if (settled) {
+                return
+            }
+            startRequest(imageView, imgUrl) { loaded ->
+                pending.remove(imageView)
+                if (!settled && (!loaded || pending.isEmpty())) {
+                    settled = true
+                    showResult(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showResult(loaded: Boolean) {
+        getView().visibility = if (loaded) View.VISIBLE else View.GONE
+        if (loaded) callback?.onSuccess() else callback?.onCancel()
+    }
+
+    private fun startRequest(imageView: ImageView, imgUrl: String?, onResult: (Boolean) -> Unit) {
         // SIZE_ORIGINAL for both dimensions requests the image at its source size instead of the
         // target view's measured size.
         var options = RequestOptions()
@@ -43,9 +79,8 @@
                     e: GlideException?, model: Any?, target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    getView().visibility = View.GONE
                     QuestionnaireLog.error("BaseComponent", "img load failed:" + e.toString())
-                    callback?.onCancel()
+                    onResult(false)
                     // Returning false lets Glide carry on with its normal handling of the target
                     // after this listener runs.
                     return false
@@ -58,9 +93,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    getView().visibility = View.VISIBLE
                     QuestionnaireLog.debug("BaseComponent", "img load success")
-                    callback?.onSuccess()
+                    onResult(true)
                     return false
                 }
             })
